When a crew's status change does not take effect, the device log gives no clue why. Changes that arrive too soon after the last one, or that would move a vehicle from at post to available, are dropped silently. Accepted changes, dismissed incidents and selected incidents that match no known call leave no trace either. We want the device log to show what happened to each of these and why, with the statuses, ids and times involved, but no incident details. Which changes are accepted, and what is stored or broadcast, must stay exactly as it is.

The update path makes several decisions that a crew or dispatcher sees only through their effects. The clearest is the time window: when lastUpdateTime plus debounce is at or beyond statusTime, the method simply returns. A few lines further on, if the stored status is at post and the new one is the available status, it returns again. From outside, both look the same as a button press that never arrived.

The accepted path is hardly better. Under the comment about formatting the status timestamp, the code works out timeSinceChange in minutes and builds timeString through TimestampFormatting.historyFormat, and then lets both locals go out of scope. Those are the values one would want in a diagnostic line, and they reach nobody. I take that block as the natural home for the message about an accepted change rather than computing something new beside it.

Take lastUpdateTime 100000, previousTime 90000 and statusTime 120000. The raw window is 40000, clamped to 30000, so the comparison is 130000 against 120000 and the change is dropped. Today that is a bare return. With the new lines the decision is the same, but the log says the change was ignored, that statusTime is not past 130000, that the window was 30000 ms, and lists the three times that went in.

Now keep the first two values and use statusTime 250000. The window still ends at 130000, so this check lets the change through. The formatting block computes 160000 / 1000 / 60, which is 2 in integer arithmetic, and today drops it. Afterwards the same 2 and the same formatted time appear in a line that names the old and new status. Nothing is calculated differently; the result is finally used.

For the window I want the number in the log to be the number the code compared. Repeating the addition inside the message would work today but could drift if somebody later adjusts the rule. So I hold the sum in a local, ignoredUntil, and use it in both the condition and the message. The comparison remains >=, which means a statusTime exactly equal to the limit is still ignored, and the wording "not past" matches that boundary.

The window can also be zero, because debounce is clamped at the lower end. With lastUpdateTime 100000 and previousTime 130000 or later, only a statusTime up to 100000 is ignored. The message then speaks of a 0 ms window ending at 100000, which is accurate and tells the reader that the status time itself was stale rather than too close to the previous update.

The formatting block runs only when statusTime is greater than previousTime. I know that the dispatch controller sets previousTime to the server clock's current time just before calling update(), so a status time at or before it is probably routine on that path. With no else branch those accepted changes would go unlogged, so I add one that prints both raw times. It stays at info level, because a warning would suggest a fault where there likely is none.

I also record how lastUpdateTime moves, just before it is overwritten with statusTime. That value decides what the next window looks like, and once it is assigned the earlier one is gone. It is detail rather than news, so it goes out at debug level while the decisions themselves are at info.

The incident side needs the same treatment. After handleCallEnded returns, the code sets forceUpdate and recordTimestamp with no word on why the call was dismissed. There are two causes, a cleared selection with an id of zero or below and a selection that points at another incident, and the new message tells them apart. I log outside the synchronized block so the notifier's lock is not held any longer than now.

Loading has a quieter gap. When the selected call is found, an update is sent and forced; when it is not, there is no else and the selection just clears the base and destination posts. That case deserves a warning, since an id that matches no call probably means the call list and the selection are out of step. The message prints forceUpdate as it stands instead of claiming the update is unforced, because an earlier dismissal may already have set it.

At the end, addTimestamp receives recordTimestamp, and that flag decides whether the time is kept on the call. A missing time is therefore hard to explain without knowing the flag, so I log it right after the call, and say so when there is no active call at all. I print the selected incidentId field rather than reaching through appState.activeCall for its incident, so that a diagnostic line cannot introduce a new failure ahead of the broadcast.

I use the platform's Log class directly and keep the wording in small private helpers. describeStatus must tolerate null, since previousStatus can be unset on a first change, and prints "none" then. An alternative would be to send these events through the server-side action log, but that would add network traffic and change what the server receives for what is a local question. The device log is enough.

Content needs some restraint. An incident can carry personal details, and a log should not become a second copy of them. The messages hold only incident ids, status ids with their common names, times and flags, and I state that rule on the tag constant so that whoever adds the next message sees it. One oddity remains: if previousTime is still zero, the minutes figure counts from the epoch and looks huge, which at least makes the unset value obvious.

A test should pin the behaviour first: with 100000 and 90000 as above, 130000 is still ignored and 130001 still gets past the window, and a move from at post to available is still skipped. Then it can check that each of those leaves one "Ignored status change" line with its own reason. Plain local tests will probably need the platform Log stubbed or set to return defaults, which has to be checked against the build's test setup.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torreren.mobile.MdtApplication;
 import com.torreren.mobile.R;
@@ -28,6 +29,12 @@
  */
 public class StatusUpdater {
     /**
+     * Tag for the device log. Messages carry ids, status names, times and flags only, never the
+     * details of an incident.
+     */
+    private static final String TAG = "StatusUpdater";
+
+    /**
      * Each instance keeps its own incidentId, previousTime, statusTime and statuses, and reads and
      * writes the shared CallState passed in here.
      */
@@ -100,6 +107,12 @@
                 AppUtils.sendPendingCallUpdate();
                 recordTimestamp = true;
                 forceUpdate = true;
+
+                Log.i(TAG, "Loaded incident " + incidentId + ", update is forced");
+            } else {
+                // The flag is printed as it stands: dismissing the old call may already have set it.
+                Log.w(TAG, "No call found for selected incident " + incidentId
+                        + ", nothing loaded, forceUpdate=" + forceUpdate);
             }
         }
     }
@@ -121,7 +134,48 @@
             }
             forceUpdate = true;
             recordTimestamp = true;
-        }
+
+            if (incidentId <= 0) {
+                Log.i(TAG, "Dismissed incident " + callIncidentId + ", selection was cleared");
+            } else {
+                Log.i(TAG, "Dismissed incident " + callIncidentId
+                        + ", selection moved to incident " + incidentId);
+            }
+        }
+    }
+
+    /**
+     * Describes a status for the device log
+     *
+     * @param status Status to describe, may be null
+     * @return Id and common name of the status, or "none" if there is no status
+     */
+    private static String describeStatus(VehicleStatusGroup status) {
+        if (status == null) return "none";
+        return status.getId() + " (" + status.getCommonStatusName() + ")";
+    }
+
+    /**
+     * Describes the requested status change for the device log
+     *
+     * @return Previous and current status, selected incident and whether the update is forced
+     */
+    private String describeChange() {
+        return describeStatus(previousStatus) + " -> " + describeStatus(currentStatus)
+                + ", incidentId=" + incidentId
+                + ", forceUpdate=" + forceUpdate;
+    }
+
+    /**
+     * Logs a status change that update() is about to drop
+     *
+     * @param reason Why the change is dropped
+     */
+    private void logIgnoredUpdate(String reason) {
+        Log.i(TAG, "Ignored status change " + describeChange() + ": " + reason
+                + " [statusTime=" + statusTime
+                + ", previousTime=" + previousTime
+                + ", lastUpdateTime=" + appState.lastUpdateTime + "]");
     }
 
     /**
@@ -178,8 +232,12 @@
             // value is 40000, clamped to 30000, so a statusTime up to 130000 is ignored. With
             // previousTime 120000 it is 10000, so only a statusTime up to 110000 is ignored.
             long debounce = Math.max(0, Math.min(minWait, appState.lastUpdateTime + minWait - previousTime));
-            if (appState.lastUpdateTime + debounce >= statusTime)
+            long ignoredUntil = appState.lastUpdateTime + debounce;
+            if (ignoredUntil >= statusTime) {
+                logIgnoredUpdate("statusTime is not past " + ignoredUntil
+                        + ", the end of the " + debounce + " ms window");
                 return;
+            }
         }
 
         // Skip switching to the available status while at post
@@ -188,18 +246,31 @@
             // case-insensitively.
             if (appState.vehicleStatusGroup.getCommonStatusName().equalsIgnoreCase(VehicleStatusGroup.AT_POST_COMMON_STATUS_NAME)) {
                 if (currentStatus.getId() == appState.vehicleStatuses.getAvailableStatus().getId()) {
+                    logIgnoredUpdate("vehicle is at post, stored status is "
+                            + describeStatus(appState.vehicleStatusGroup)
+                            + ", and the new status is the available one");
                     return;
                 }
             }
         }
 
         // Update the last update time
+        // The old value is logged first because it explains how the next change is debounced.
+        Log.d(TAG, "lastUpdateTime " + appState.lastUpdateTime + " -> " + statusTime);
         appState.lastUpdateTime = statusTime;
 
-        // Format the status timestamp
+        // Log the accepted change with its formatted timestamp
         if (statusTime > previousTime) {
             long timeSinceChange = (statusTime - previousTime) / 1000 / 60;
             String timeString = TimestampFormatting.historyFormat(statusTime);
+            Log.i(TAG, "Applying status change " + describeChange()
+                    + " at " + timeString
+                    + ", " + timeSinceChange + " min after previousTime");
+        } else {
+            // No time has passed since previousTime, so the raw values are logged instead.
+            Log.i(TAG, "Applying status change " + describeChange()
+                    + ", statusTime=" + statusTime
+                    + " is not after previousTime=" + previousTime);
         }
 
         // Update the vehicle status
@@ -226,6 +297,13 @@
         // Runs on every update that passes the guards, even when the status id did not change.
         if (appState.activeCall != null) {
             appState.activeCall.addTimestamp(currentStatus.getId(), statusTime, recordTimestamp);
+            Log.i(TAG, "Passed status " + describeStatus(currentStatus) + " to the active call"
+                    + ", selected incidentId=" + incidentId
+                    + ", statusTime=" + statusTime
+                    + ", recordTimestamp=" + recordTimestamp);
+        } else {
+            Log.i(TAG, "No active call for status " + describeStatus(currentStatus)
+                    + ", statusTime=" + statusTime + " is not added to any call");
         }
 
         AppUtils.sendCallBroadcast();
